The offset confirmation list always starts on "待确认". If the system recreates the screen while the user is viewing "全部", the list silently drops back to pending items and the user has to pick the filter again. Other screens also have no way to open the list on "全部" directly.

Keep the chosen filter when the screen is recreated, with the button text, the popup's selected entry and the loaded rows all agreeing. Also let a caller choose the opening filter through a string extra named CONFIRMSTATE, "0" for pending or "" for all. Without that extra, or with an unknown value, a first opening behaves as today.

The filter on this screen lives in two plain fields, confirmState, which starts at "0", and selectedIndex, which starts at 0. Nothing carries them from one activity instance to the next. Android builds a new instance after a configuration change the app does not handle itself, or after the process is reclaimed in the background, and that instance runs the field initialisers again. Whatever the user picked is gone, and onCreate goes straight on to loadData with the defaults.

What makes this unpleasant is that it is quiet. The user was reading "全部", comes back to a list holding only pending confirmations, and sees no message explaining it. A record that was already confirmed simply seems to have vanished. The same initialisers also mean that the starting filter is fixed for everyone who launches the screen, because nothing in onCreate asks the intent for a preference.

Both gaps come from one missing step: deciding which filter a new instance starts on before the first request goes out. So I want a single place in onCreate that settles it, with a clear order of precedence. The value saved by the previous instance comes first, then the launching intent, then the defaults that already stand in the fields.

The order matters because a recreated activity gets its original intent back. If the intent won, a screen opened on "全部" and then switched by the user to "待确认" would jump back to "全部" on every rotation. The extra describes how the screen was opened, while the saved value describes what the user last chose, so the extra should count only when nothing was saved.

Next is what to save. I could store both confirmState and selectedIndex, but then a bundle could hold a pair that does not match. I prefer to store only confirmState and derive the position from it. The same derivation serves the intent extra, so a caller passes the state value and never needs to know the order of the labels in the popup.

Deriving the position needs the pairing between labels and state values inside this class. Today the popup's ListItemClickListener holds it: position 0 gives "0" and any other position gives "", and it sets selectedIndex and the button text at the same time. I add a small array parallel to statusLabels with the values "0" and "". That does state the pairing twice, so a comment says the two have to agree. Moving the rule out of the listener would be tidier, but it means touching another file for no change in behaviour.

The button text has to follow as well. If I restored only confirmState, the request would fetch everything while the button showed its initial text, and the popup, which is built with selectedIndex, would mark "待确认". Therefore the position, the state and the label are set together in one method, and only once a match is found. There is never a moment when one has moved and the others have not.

Take a user on "全部" whose screen is recreated. Before destruction confirmState is "" and selectedIndex is 1. Under the present lines the new instance holds "0" and 0, so its first load asks for pending items. Under the new lines the bundle carries "", the search finds it at position 1, the button reads "全部", and the first load goes out with "".

Now take a first launch with no saved bundle. With the extra CONFIRMSTATE set to "", the present code ignores it and loads with "0"; the new code opens on position 1 and loads everything. With the extra set to "7", no entry matches, all three values keep their defaults, and the load uses "0" exactly as it does now. I prefer ignoring an unknown value to forwarding it, since the popup would have no label for it.

The empty string deserves care, because it is a real value here and means no restriction. An emptiness check at the wrong point would treat "全部" as absent and reintroduce the very fault I am fixing. Only null may mean that nothing was supplied. getString and getStringExtra both return null for a missing key, and getStringExtra also does so when the extra was put in as an int, so those cases fall through to the defaults.

The timing inside onCreate is narrow. filterButton starts as null, so it must have been looked up before the label is written, and the filter must be settled before loadData, or the first reply would belong to the wrong filter. Placing the step directly before that call satisfies both and avoids a second request. onSaveInstanceState calls the superclass first, so whatever the framework stores is still stored.

One visible detail differs slightly. When "待确认" is restored or requested explicitly, the button text is written from statusLabels instead of being left at whatever the layout supplies. That text is probably the same, and if it is not, showing the active filter's own label is the better result. On a plain first launch I do not touch the button at all.

I deliberately leave the scroll position and any further loaded pages alone. Bringing those back depends on how the base class handles paging and replies, which needs its own look. The existing public fields keep their names, types and starting values, because the two listeners read and write them directly. The extra is a public constant so that launching code need not repeat the string.

A test should launch the activity without the extra and check "0" and position 0, then launch with "" and check "", position 1 and the label "全部". It should recreate the activity after a pick and check that the pick survives. The most valuable case is launching with "", switching to "待确认" and recreating, which must end on "0" and so proves that the saved value beats the intent. An unknown extra should leave the defaults untouched, and in each case the first request should carry the settled state.

@@ -4,6 +4,9 @@
  * handleResponse forwards only the getOffsetConfirmList reply to the inherited overload. The
  * title-bar pop goes to DispatchClickListener 26, and tapping a row opens
  * ReceivePayOffsetConfirmDetailActivity with that row's ID.
+ *
+ * The filter a new instance starts on is settled once, in onCreate: the one saved by the
+ * instance it replaces, else the CONFIRMSTATE extra of the launching intent, else "待确认".
  */
 package com.dorlero.mc_android.activity.receivePay;
 
@@ -41,17 +44,37 @@
 
 public class ReceivePayOffsetConfirmListActivity extends BaseListActivity {
 
+	/**
+	 * Optional string extra choosing the filter the list opens on: "0" for "待确认",
+	 * "" for "全部". Any other value is ignored.
+	 */
+	public static final String EXTRA_CONFIRM_STATE = "CONFIRMSTATE";
+
+	/**
+	 * Key of confirmState in the saved instance state.
+	 */
+	private static final String STATE_CONFIRM_STATE = "offsetConfirmList.confirmState";
+
 	public Button filterButton = null;
 
 	/**
-	 * selectedIndex starts at 0, the position of "待确认" in these labels.
+	 * selectedIndex is a position in these labels. It starts at 0, "待确认", unless
+	 * restoreFilter finds another filter to open on.
 	 */
 	public final String[] statusLabels = {"待确认", "全部"};
 
+	/**
+	 * The confirmState behind each of statusLabels, position by position.
+	 * ListItemClickListener applies the same pairs when a label is picked, so the two
+	 * have to agree.
+	 */
+	private final String[] confirmStates = {"0", ""};
+
 	public DropdownPopup dropdownPopup;
 
 	/**
 	 * Read on every loadData, so a new value takes effect on the next request.
+	 * Moves together with selectedIndex: it is the entry of confirmStates at that position.
 	 */
 	public String confirmState = "0";
 
@@ -122,6 +145,9 @@
 		titleBar.setPop(new DispatchClickListener(26,
 				ReceivePayOffsetConfirmListActivity.this));
 
+		// Settled before the first request, so that request already uses the right filter.
+		restoreFilter(savedInstanceState);
+
 		loadData();
 	}
 
@@ -145,4 +171,46 @@
 
 		return new MapListAdapter(this, 0, dataList, 11);
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// selectedIndex is not stored, applyConfirmState derives it from this value.
+		outState.putString(STATE_CONFIRM_STATE, confirmState);
+	}
+
+	/**
+	 * Chooses the filter this instance starts on. Needs filterButton to be set.
+	 * Only null means that no filter was given, because "" stands for "全部".
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		String requestedState = null;
+		if (savedInstanceState != null) {
+			requestedState = savedInstanceState.getString(STATE_CONFIRM_STATE);
+		}
+		// A recreated screen gets its launching intent again, so the extra must not
+		// override what the user has picked since.
+		if (requestedState == null) {
+			requestedState = getIntent().getStringExtra(EXTRA_CONFIRM_STATE);
+		}
+		if (requestedState != null) {
+			applyConfirmState(requestedState);
+		}
+	}
+
+	/**
+	 * Moves selectedIndex, confirmState and the button text to the given state together.
+	 * A state that has no label leaves all three as they are.
+	 */
+	private void applyConfirmState(String requestedState) {
+		for (int i = 0; i < confirmStates.length; i++) {
+			if (confirmStates[i].equals(requestedState)) {
+				selectedIndex = i;
+				confirmState = confirmStates[i];
+				filterButton.setText(statusLabels[i]);
+				return;
+			}
+		}
+	}
 }
